The options screen sets up its notification channel only after the user accepts the permission dialog, and that dialog appears only from API 33. On API 26 to 32 the screen never creates the channel. From API 33, a user who refuses and later allows notifications in the system settings gets no channel on returning to the same screen.

Have the screen make sure the channel exists whenever it resumes and the app may post notifications. Show the dialog only while the permission is missing, and still at most once per fragment instance. Versions before API 26 must stay unaffected.

Today onResume does all its notification work behind one condition: SDK_INT is at least TIRAMISU and permissionRequested is false. When both hold, it sets the flag and launches the request for POST_NOTIFICATIONS. The class comment says that the channel is created only when that permission is granted, so the channel depends entirely on the result of that one request. The condition is right for deciding when to show a dialog, but it also decides, by accident, when the channel can come into being.

Two groups of users lose out. On API 26 to 32 notification channels exist, but POST_NOTIFICATIONS is not a runtime permission, so the request never starts and this fragment never creates its channel. From API 33, a user can refuse the dialog, open the system settings, allow notifications and return. The fragment instance is then usually the same one, permissionRequested is already true, and onResume does nothing although the app now holds the permission. Another part of the app may create the same channel, which still has to be checked, but this screen should not rely on that.

I want to separate the two questions. Whether the channel should exist depends on the platform version and the current permission state, so I ask that on every resume. Whether to show the dialog additionally depends on permissionRequested, so the flag should guard only the launch. A private prepareNotifications, called from onResume, holds both decisions. From API 33 it reads the permission with checkSelfPermission: if it is granted, it calls createNotificationChannel, and otherwise it launches the request if the flag is still false. On API 26 to 32 it calls createNotificationChannel directly.

The obvious smaller alternative is to drop the flag and launch the request on every resume, letting the result handler create the channel. That could put the dialog in front of a user who has just refused it, because closing the dialog resumes the fragment again. It would also do nothing for API 26 to 32. Creating the channel once in onViewCreated would cover the older versions, but it would miss a permission granted in the settings while the view is still alive. onResume is the callback that runs on that return, so the check belongs there.

Take a device on API 30. Under the present lines the comparison with TIRAMISU, which is 33, is false, so nothing happens on any resume. Under the new lines the first branch is skipped, 30 is at least 26, and the channel is created on the first resume without a dialog. Now take API 34 with a refused dialog and permissionRequested true. After the user allows notifications in the settings, the present condition is still false and the channel stays missing, whereas the new code finds the permission granted and creates it.

Repeated calls are the main cost, since createNotificationChannel may now run on each resume. The channel is built with a fixed id, the app name and IMPORTANCE_HIGH, and Android treats creating an existing id with the same values as a no-op. It does not raise an importance that the user has lowered either. After an accepted dialog the result handler and the following resume will probably both create the channel, which is harmless for the same reason, so I add no second flag.

The lower bound matters too. NotificationChannel does not exist before API 26, so the else branch needs its own check against O, and older devices still get no notification work here. If the permission is already held on the first resume from API 33, the request is no longer launched at all and permissionRequested stays false. The comments on the class and on the flag need to follow the new rules. AppStartupFlow creates the fragment with an empty constructor, and that call is unaffected.

Tests should pin down the version boundaries at 25, 26, 32 and 33. From 33 they should check three cases: permission held, so the channel exists and no request is launched; permission missing, so two resumes launch exactly one request; and permission refused, then granted before the next resume, so the channel appears without another request. One more case should resume twice on API 30 and find a single channel with the expected id.

@@ -1,7 +1,9 @@
 /*
  * Hosts the service-choice screen as a fragment. It supplies a Koin-injected AppOptionsViewModel
  * and an AppOptionsScreen, which draws the UI and calls back into navigate with a Router value. On
- * resume from API 33, it asks for notification permission once per instance. Only when that
+ * resume from API 33, it asks for notification permission once per instance if it is not yet held.
+ * On API 26 to 32 there is no such permission, and every resume makes sure that the channel named
+ * below exists. From API 33 the permission is checked on every resume as well, and only when that
  * permission is granted does it create a high-importance notification channel with id "Shift".
  * navigate either starts HomeActivity and finishes the current activity, or records the entry
  * screen and hands the activity to ChauffeurStartupFlow.
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,7 +41,7 @@
 
     /**
      * Lives only in this instance and is not saved to the bundle, so a recreated fragment asks
-     * again.
+     * again if the permission is still missing. It limits the dialog only, not the channel.
      */
     private var permissionRequested = false
 
@@ -48,13 +51,35 @@
 
     override fun onResume() {
         super.onResume()
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. This runs on every resume,
-        // so the request is launched only on the first one for this fragment instance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionRequested) {
-            permissionRequested = true
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        prepareNotifications()
+    }
+
+    /**
+     * Runs on every resume, so a permission granted in the system settings takes effect as soon as
+     * the user comes back to this screen.
+     */
+    private fun prepareNotifications() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val permissionState =
+                requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                createNotificationChannel()
+            } else if (!permissionRequested) {
+                // Closing the dialog resumes the fragment again, so ask only once per instance.
+                permissionRequested = true
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist from API 26, and no permission is needed before API 33.
+            createNotificationChannel()
         }
     }
+
+    /**
+     * Safe to call repeatedly: creating a channel that already exists with the same values changes
+     * nothing. Needs API 26.
+     */
     private fun createNotificationChannel() {
         val name: CharSequence = getString(R.string.app_name)
         // The channel id is fixed and the name shown to the user comes from app_name.
